Switching the table background between a few card layouts redraws each one every time, because drawing a new layout throws away one that is already cached. Up to four recent layouts should stay ready to show, with bitmaps recycled only beyond that, so that returning to a recent layout is cheap.

The cache is built with a capacity of 4, but it can hardly ever hold more than one layout. When a layout has to be drawn, the search takes the first cached entry that differs in at least one cell, and whatever it finds becomes `reusable` and is removed from `bitmapCache`. A layout that needs drawing is one the cache does not hold, so practically any entry qualifies. Nothing asks whether the cache still has room, so each newly drawn layout pushes out an older one straight away.

Take two layouts A and B shown in turn. Today A is drawn and cached; B then finds A as its candidate and removes it, leaving only B; going back to A means drawing it again, at B's expense. With the capacity check, the snapshot has size 1 when B arrives, so `reusable` is null, A stays, and B gets its own bitmap. Going back to A is then a plain cache hit. With A, B, C and D cached and untouched since, a fifth layout sees size 4 and takes over A's bitmap, as recycling does now.

Recycling is still worth having at capacity, since it saves allocating another canvas-sized bitmap just as one is about to be evicted. So I keep the search and only decide whether its result may be used. The snapshot should run from least to most recently used, as the androidx `LruCache` does, so the first match is the stalest layout and not the one on screen. The limit now matters in two places, so it gets a name, `MAX_CACHED_LAYOUTS`, that the constructor and the check share.

The cost is memory: up to four bitmaps can be alive where there was about one, which is what the capacity already asks for. This assumes `SizedCache` counts each entry as one, which still has to be checked. A test should pin down that two alternating layouts keep their own bitmaps, and that a fifth distinct layout reuses the least recently used one.

@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public final class ChipsBackgroundDrawable implements Releasable {
+   // Layouts kept ready to show; beyond this the least recently used bitmap is redrawn.
+   private static final int MAX_CACHED_LAYOUTS = 4;
+
    public final Drawable background;
    public final SizedCache bitmapCache;
    public final Insets insets;
@@ -42,7 +45,7 @@
       Drawable backgroundDrawable = resources.getDrawable(backgroundRes, null);
       backgroundDrawable.getClass();
       this.background = backgroundDrawable;
-      this.bitmapCache = new SizedCache((byte)1, 4);
+      this.bitmapCache = new SizedCache((byte)1, MAX_CACHED_LAYOUTS);
       this.drawable = new OffsetBitmapDrawable();
    }
 
@@ -65,7 +68,8 @@
          // A copy of the cached entries taken under the cache's lock (androidx LruCache.snapshot).
          Map snapshot = this.bitmapCache.snapshot();
 
-         // Look for a cached layout that differs in at least one cell and reuse its bitmap.
+         // Look for a cached layout that differs in at least one cell.
+         // Its bitmap is reused only when the cache has no room for another one.
          Iterator keys = ((Iterable)snapshot.keySet()).iterator();
          Object candidate;
          int differences;
@@ -85,7 +89,10 @@
             }
          } while (differences < 1);
 
-         GridBackgroundCells reusable = (GridBackgroundCells)candidate;
+         // Below capacity every cached layout stays, so that going back to it needs no redraw.
+         // At capacity the candidate is the least recently used layout, which would be evicted anyway.
+         boolean cacheFull = snapshot.size() >= MAX_CACHED_LAYOUTS;
+         GridBackgroundCells reusable = cacheFull ? (GridBackgroundCells)candidate : null;
          Bitmap currentBitmap;
          if (reusable != null) {
             Object removed = this.bitmapCache.remove(reusable);
